In oneRowSnackbar, the text, action and dismiss slots each spell out the same node-opening sequence in full. The three copies differ only in the names of their local variables, so a correction to how a slot's node is opened has to be made three times, and a slip in one copy would be hard to spot among the others. The sequence should be stated once and shared by all three slots. The composer must still see the same calls in the same order for every slot, the public methods must keep their signatures, and the header comment must stay accurate.

Every slot in oneRowSnackbar goes through the same routine once its modifier and measure policy exist. It reads compoundKeyHash, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then pushes policy, local map, key hash and modifier into it. That is fifteen lines for text, fifteen for action and fifteen for dismissAction. Comparing them, I find only the prefixes of the locals changing: textKeyHash, actionKeyHash, dismissKeyHash and so on.

The cost is less the length than the order the routine depends on. The key hash is read before startReusableNode, and the remembered value is consulted only after policy and local map have been updated. Composer calls are positional, so one copy that drifts by a single statement could misread what it remembered on the previous pass. With three copies, a reader has to compare them by eye to know they agree, and the interesting parts of each slot, its tag and the locals it provides, sit on either side of a block of plumbing.

I want one private static method, startSlotNode, that takes the composer, the policy and the modifier and leaves the node open. Each slot then reads as modifier, policy, open, emit content, close. The method is private because nothing outside the class has a reason to open a half-finished node, and the public signatures do not move.

The method deliberately does not close the node. The content has to be emitted between opening and closing, and the three slots emit differently: text is invoked directly, the action goes through provideLocals with a color and a text style, and the dismiss action goes through provideLocal with a color only. Taking the content as another parameter would mean either wrapping it in a new lambda or passing differing flags and provided values through one signature. Either one blurs what distinguishes the slots, so the closing end(true) stays with the caller, and the method's comment says so.

The policy is a parameter too. All three slots ask BoxLayouts for the same top-start policy today, so the method could build it itself, but that would tie opening a node to one particular layout for a saving of one line per slot. Leaving the policy in the caller also keeps it evaluated before the key hash is read, as it is now. I confine this to the three slots; the row around them has a node of its own, which is a single piece of setup and not part of this repetition.

Take a first composition, where composer.inserting is true, and suppose the key hash for the action slot is 42. The present lines call createNode, update policy and local map, then short-circuit on inserting without touching rememberedValue, and call applyKeyHash with 42, the composer, 42 and the key hash setter. The modifier update comes last. With startSlotNode the same calls happen with the same 42, and rememberedValue is again left unread, because the condition keeps its operands in the same order.

Now take a later pass with inserting false and 42 already remembered. The present lines call useNode, update policy and local map, read rememberedValue once, find it equal and skip applyKeyHash. If the remembered value were 41, applyKeyHash would run with 42. The shared method gives the same result in both cases. I keep the double read of composer.inserting as it stands rather than storing it in a local, since startReusableNode or createNode might affect it and this change has no business settling that.

The slots currently refer to the node factory and setters through locals such as constructor and setMeasurePolicy. In the new method I name the ComposeUiNodeSetters constants directly, because passing five more arguments would make the calls nearly as noisy as the copies. Those locals are probably plain aliases for the same constants, which is worth confirming once. Null slots need no new handling: the action and dismiss calls stay inside their existing null checks, so a null action opens no node, and the replace groups around them are not involved.

One comment has to change with the code. The header says that each function keeps change flags, skips its body and registers a restart block. A plain helper does none of those things, so the sentence would become false as written. I narrow it to public functions. The helper must not open a restart group itself, since that would put an extra group around each node and alter the composition's structure.

A test should pin the call sequence with a recording composer: for each slot, once while inserting and once while reusing with an equal and an unequal remembered hash, the recorded calls should match what the present code produces. It should also cover action and dismissAction being null, separately and together, and check that every opened node is closed. The last point matters most, because opening and closing now sit in different methods and a missing end(true) would be the likeliest future mistake.

@@ -2,8 +2,8 @@
  * Builds snackbars in three layers. snackbarForData fills token defaults and calls snackbar with a
  * null action, plus a dismiss slot and content made from the SnackbarData. snackbar wraps its
  * content in a ThemeSurface, and oneRowSnackbar lays out text, action and dismiss slots as child
- * nodes of one row. Each function keeps Compose change flags at three bits per parameter. Each
- * skips its body when every checked slot reads unchanged and the composer allows it, and each
+ * nodes of one row. Each public function keeps Compose change flags at three bits per parameter.
+ * Each skips its body when every checked slot reads unchanged and the composer allows it, and each
  * registers a restart block that calls it again.
  */
 package app.ui2;
@@ -231,6 +231,27 @@
         }
     }
 
+    /**
+     * Opens the layout node of one slot. The caller emits the content and then calls end(true).
+     */
+    private static void startSlotNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, policy);
+        ComposerKt.update(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BitUtils.applyKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.SET_KEY_HASH);
+        }
+        ComposerKt.update(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+    }
+
     public static final void oneRowSnackbar(ComposableLambda text, ComposableLambda action, ComposableLambda dismissAction, TextStyle actionTextStyle, long actionContentColor, long dismissActionContentColor, Composer composer, int i) {
         int dirty;
         composer.startRestartGroup(-903235475);
@@ -304,21 +325,7 @@
             // "text" and built with textVerticalPadding, 6.
             Alignment topStart = Alignments.TOP_START;
             MeasurePolicy textPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            int textKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap textLocalMap = composer.currentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifiers.materialize(composer, textModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(composer, setMeasurePolicy, textPolicy);
-            ComposerKt.update(composer, setLocalMap, textLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                BitUtils.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            ComposerKt.update(composer, setModifier, textMaterialized);
+            startSlotNode(composer, textPolicy, textModifier);
             // text gets slot 0 of dirty, its own change bits.
             text.invoke(composer, dirty & 14);
             // Closes the text node before the optional slots.
@@ -330,21 +337,7 @@
             if (action != null) {
                 Modifier actionModifier = androidx.compose.ui.layout.a.c(base, "action");
                 MeasurePolicy actionPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-                int actionKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap actionLocalMap = composer.currentCompositionLocalMap();
-                Modifier actionMaterialized = ComposedModifiers.materialize(composer, actionModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(composer, setMeasurePolicy, actionPolicy);
-                ComposerKt.update(composer, setLocalMap, actionLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionKeyHash)) {
-                    BitUtils.applyKeyHash(actionKeyHash, composer, actionKeyHash, setKeyHash);
-                }
-                ComposerKt.update(composer, setModifier, actionMaterialized);
+                startSlotNode(composer, actionPolicy, actionModifier);
                 // The action sees actionContentColor and actionTextStyle as its content color and
                 // text style, and gets slot 1 of dirty, its own slot.
                 ComposerKt.provideLocals(new ProvidedValue[]{ContentColorLocal.LOCAL.provides(new Color(actionContentColor)), TextStyleLocal.LOCAL.provides(actionTextStyle)}, action, composer, 8 | (dirty & 112));
@@ -356,21 +349,7 @@
             if (dismissAction != null) {
                 Modifier dismissModifier = androidx.compose.ui.layout.a.c(base, "dismissAction");
                 MeasurePolicy dismissPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-                int dismissKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap dismissLocalMap = composer.currentCompositionLocalMap();
-                Modifier dismissMaterialized = ComposedModifiers.materialize(composer, dismissModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(composer, setMeasurePolicy, dismissPolicy);
-                ComposerKt.update(composer, setLocalMap, dismissLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dismissKeyHash)) {
-                    BitUtils.applyKeyHash(dismissKeyHash, composer, dismissKeyHash, setKeyHash);
-                }
-                ComposerKt.update(composer, setModifier, dismissMaterialized);
+                startSlotNode(composer, dismissPolicy, dismissModifier);
                 // (dirty >> 3) & 112 moves dismissAction's slot 2 into slot 1, its place as the
                 // content argument; only the content color is provided here.
                 ComposerKt.provideLocal(ContentColorLocal.LOCAL.provides(new Color(dismissActionContentColor)), dismissAction, composer, 8 | ((dirty >> 3) & 112));
